Every time the shipping option row is redrawn, for example when only its selected state flips, it builds a locale number format and formats the free-shipping price again, although the price is the same. It also keeps an extra click wrapper per row that does nothing but call the callback it was given. Redrawing a row should cost no price formatting unless the price or the device locale has changed, and the click handling should carry no per-row overhead of its own. The text shown, the locale behaviour and what a click does must stay as they are.

The work that matters here sits in the part of the composable that runs when the row is not skipped. When currentPrice is non-null, that part calls NumberFormat.getNumberInstance with the default locale, formats one number and drops the formatter. Then it reads two string resources, maintains a remembered click object, and calls OptionItem. Nothing in it distinguishes a redraw caused by a new price from one caused by something else.

The common redraw of a radio row is a selection change. Tapping one option probably flips selected on two rows, the old choice and the new one, while their prices stay put. Each of those rows with a price then pays for a new number format, which means locale data lookup and symbol setup, only to arrive at a string it has already produced. That is the most expensive thing these lines do themselves, and it is pure repetition.

The result depends on exactly two inputs, the price and the locale, so I want to remember the formatted string in the composition with those two as keys. I keep the string and not the formatter. A shared NumberFormat in a static field would be tempting, but it is mutable and not safe for use from several threads, it would have to be replaced when the locale changes, and it would still leave the formatting to be done on every pass.

The locale has to be a key and cannot be assumed constant. The present code reads Locale.getDefault() on each pass, so a price of 4.5f reads "4.5" under English and "4,5" under German as soon as the row is composed again after a switch. If I keyed on the price alone, the row would go on showing "4.5" inside an otherwise German sentence. Reading the default locale on each pass is cheap, and comparing it with the stored one is cheap as well.

The two changed calls must both run on every pass, so I join them with the non-short-circuit operator. Each call reads and advances one slot in the composition. On the first pass the price key reports a change, and with the short-circuit form the locale key would never be stored. The following rememberedValue would then look at the position that belongs to the locale, and later passes would be misaligned.

The remembered value also needs its own replaceable group inside the existing -482710308 group. The price branch is conditional, so the slots exist only while there is a price. With a group of their own they are inserted and removed as a unit. If the price goes from 4.5f to null and back to 4.5f, the group disappears and then starts again empty, and the string is formatted once more. That is correct, and rare enough not to matter.

The second cost is the click wrapper. RadioButtonClick takes no arguments, invokes radioButtonClicked and returns Unit.INSTANCE. radioButtonClicked is already a Function0<Unit>, so the wrapper adds nothing to what it wraps. For this the row opens a group, compares the callback, reads a remembered value, allocates an object the first time and keeps two slots alive. Passing radioButtonClicked straight to OptionItem gives the same behaviour on a click without any of that.

I considered keeping the wrapper and only making its comparison cheaper by consulting dirty. That would save one slot but leave the object and the group in place for no purpose. Removing the indirection is both faster and shorter, and there is less to reason about: OptionItem receives the callback that belongs to this pass, with no question of whether a stored wrapper captures an older one.

Once the callback is passed through unchanged, its change state can travel with it. The call already does this for the modifier, with dirty & 14, and for selected, with dirty << 3 & 896. The callback sits in slot 7168 here and is the ninth argument of OptionItem. With three bits per argument starting at bit 1, the ninth slot is 14 shifted left by 24, which is 234881024, and a shift of 15 moves 7168 exactly there. The call passes ten arguments and a single changed value, so the layout should fit, but OptionItem's parameter order is worth a check against that number.

Take a row with price 4.5f under English where only selected differs from the last pass. The slots in dirty are 2, 32, 128 and 1024, together 1186. Under the present lines a new number format is created and produces "4.5" again, the stored RadioButtonClick is looked up, and OptionItem gets 2 plus 256, so 258, as its changed value. Under the new lines both keys compare equal and the stored "4.5" is used, no wrapper is involved, and OptionItem gets 258 plus 33554432, so 33554690, which tells it that the callback is unchanged.

Now take the same row when the price moves from 4.5f to 6.25f. Today the text is formatted to "6.25" in English. With the new lines the price key reports a change, the helper formats "6.25" once, and that string replaces the stored one. The value handed to address_free_shipping_price_title is the same in both cases. The formatting call still receives a Float object, so it goes through the same format overload and rounds and groups as before. The unboxing and reboxing through floatValue goes away.

There is one narrow difference for callbacks. The existing check uses changed, which compares by equality, so a distinct but equal function object, such as a recreated method reference, keeps the old wrapper. After this, OptionItem gets the new instance and its slot may say that it is different, which may cost one extra redraw of the inner item. The click result is the same, and ordinary lambdas compare by identity anyway, so I accept that in exchange for removing the wrapper from every row.

The template lookup through stringResource stays outside the remembered part. It has to be called on each pass so that it keeps its own dependency on the configuration, and it is a resource read, not a formatter construction. The small formatArgs array stays too, since that is how the lookup takes its argument. The header comment mentions a remembered click wrapper, which is about to become untrue, so it has to describe the remembered price instead.

A test should compose the row with 4.5f, flip selected and check that the price text is unchanged, then change the price and check that the new number appears. A second case should switch the default locale from English to German, force a new pass and expect "4,5". A third should take the price to null and back. For clicks, the test should swap in a different callback, click, and verify that only the new one runs, exactly once. Those cases cover both keys, the conditional group and the forwarded callback slot.

@@ -1,7 +1,9 @@
 /*
  * Composable shipping-option row. It records which of its four parameters changed and skips when
- * none did. Otherwise it formats an optional free-shipping price, remembers a click wrapper and
- * hands everything to OptionItem. The defaults mask replaces omitted arguments with
+ * none did. Otherwise it looks up the texts and hands everything to OptionItem, passing the click
+ * callback through as it is. The formatted free-shipping price is remembered, so a redraw formats
+ * it again only after the price or the default locale has changed. The defaults mask replaces
+ * omitted arguments with
  * Modifier.Companion or a null price, and the restart scope calls the function again with the
  * values it resolved.
  */
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ShippingOptionRadioButtonKt {
+    // Builds a new number format on every call, which is costly, so the row calls this only when
+    // its remembered result is out of date. 4.5f becomes "4.5" under English and "4,5" under
+    // German.
+    private static String formatFreeShippingPrice(Float price, Locale locale) {
+        return NumberFormat.getNumberInstance(locale).format(price);
+    }
+
     public static final void ShippingOptionRadioButton(androidx.compose.ui.Modifier modifier, boolean selected, Float freeShippingPrice, Function0<Unit> radioButtonClicked, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(radioButtonClicked, "radioButtonClicked");
@@ -32,7 +41,8 @@
         // Each parameter owns a 3-bit slot in changed: modifier 14, selected 112, price 896,
         // callback 7168. A true changed() sets the slot's middle bit (4, 32, 256, 2048) and a
         // false one sets its low bit (2, 16, 128, 1024). A defaulted argument sets both bits (6,
-        // 48, 384, 3072).
+        // 48, 384, 3072). The modifier, selected and callback slots are also forwarded to
+        // OptionItem below, so it need not compare those arguments again.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -83,44 +93,33 @@
             }
             restartComposer.startReplaceableGroup(-482710308);
             if (currentPrice != null) {
+                // The device's default locale is read on every pass and is a key next to the
+                // price, so a locale switch formats the price again.
+                Locale locale = Locale.getDefault();
+                // The remembered price has a group of its own, because its slots exist only while
+                // there is a price.
+                restartComposer.startReplaceableGroup(511388516);
+                // Joined with | and not ||: both calls must run on every pass, since each of them
+                // reads and stores its own slot.
+                boolean priceKeysChanged = restartComposer.changed(currentPrice) | restartComposer.changed(locale);
+                Object formattedPrice = restartComposer.rememberedValue();
+                if (priceKeysChanged || formattedPrice == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    formattedPrice = formatFreeShippingPrice(currentPrice, locale);
+                    restartComposer.updateRememberedValue(formattedPrice);
+                }
+                restartComposer.endReplaceableGroup();
+                // The single format argument of address_free_shipping_price_title
                 Object[] formatArgs = new Object[1];
-                float floatValue = currentPrice.floatValue();
-                // Uses the device's default locale, so 4.5f becomes "4.5" under English and "4,5"
-                // under German. The result is the single format argument of
-                // address_free_shipping_price_title.
-                formatArgs[0] = NumberFormat.getNumberInstance(Locale.getDefault()).format(Float.valueOf(floatValue));
+                formatArgs[0] = formattedPrice;
                 price = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.address_free_shipping_price_title, formatArgs, restartComposer, 0);
             }
             restartComposer.endReplaceableGroup();
             String shippingText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.shipping_address_shipping_option, restartComposer, 0);
-            // Remembered click callback, recreated only when radioButtonClicked changes
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean callbackChanged = restartComposer.changed(radioButtonClicked);
-            Object onClick = restartComposer.rememberedValue();
-            // The wrapper is built only when callbackChanged is true or the stored value equals
-            // Composer.Companion.getEmpty(). Otherwise the stored instance is reused across calls.
-            if (callbackChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final class RadioButtonClick extends Lambda implements Function0 {
-                    public RadioButtonClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // Calls the radioButtonClicked that was current when this wrapper was last
-                        // built.
-                        radioButtonClicked.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new RadioButtonClick();
-                restartComposer.updateRememberedValue(onClick);
-            }
-            restartComposer.endReplaceableGroup();
             // dirty & 14 keeps the modifier slot where it is. dirty << 3 & 896 moves the selected
             // slot (16, 32, 64) up to (128, 256, 512), the slot of OptionItem's third argument,
-            // where selected is passed.
-            OptionItemKt.OptionItem(currentModifier, shippingText2, selected, false, false, null, null, price, (Function0) onClick, null, restartComposer, dirty & 14 | dirty << 3 & 896, 632);
+            // where selected is passed. dirty << 15 & 234881024 moves the callback slot, 7168, up
+            // to 14 << 24, the slot of the ninth argument, where radioButtonClicked is passed.
+            OptionItemKt.OptionItem(currentModifier, shippingText2, selected, false, false, null, null, price, radioButtonClicked, null, restartComposer, dirty & 14 | dirty << 3 & 896 | dirty << 15 & 234881024, 632);
         }
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
